The service clients only fall back to cached data when Model already reports no network. When Model believes the network is up but a request fails anyway (a timeout, an unknown host, a refused connection) or the server answers with a 5xx error, the caller gets the error even though a perfectly usable copy up to a week old may be stored. The clients should serve that copy instead in those cases. The cache should also stop marking error and redirect answers as cacheable for 60 seconds or a week, so a passing failure is never stored and later served in place of real data.

Today every client built by getClient carries two cache-related interceptors. The application interceptor OfflineResponseCacheInterceptor asks Model.getInstance().isNetworkAvailable() and, only when that returns false, rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 7, which is 604,800 seconds. Otherwise it hands the request on untouched. The network interceptor ResponseCacheInterceptor then overwrites whatever Cache-Control the server sent with "public, max-age=60", or with a week's max-age when the StaticData header holds a nonzero number, and it does this for every response that reaches the network, whatever its status.

The gap is the case in between. isNetworkAvailable only says whether a network is connected, not whether the server can be reached. On a flaky mobile connection, a captive portal or during a server outage, the request is sent, fails with an IOException or comes back as 500 or 503, and that failure goes straight up to Retrofit and the RxJava Observable. The cache may hold the exact answer from an hour or two days ago, which the offline path would have happily returned, but nothing ever asks for it once Model has said the network is fine.

The second half of the problem makes the first worse. Because ResponseCacheInterceptor rewrites Cache-Control on every response, a 404 for a StaticData request is stamped "public, max-age=604800", and OkHttp stores 404 answers when they carry explicit freshness. That error then stays fresh for a week and, once a fallback exists, could even be served in place of data. Redirects get the same treatment. Only successful answers should get the app's own lifetime; everything else should keep what the server said.

The fix belongs in OfflineResponseCacheInterceptor, because it is already the place that decides between network and cache, it is an application interceptor, and OkHttp allows application interceptors to call proceed more than once. A network interceptor must call proceed exactly once, so ResponseCacheInterceptor cannot host a retry. Wrapping the whole Retrofit call site in every model would spread the same logic over many services, while this file is where they all meet.

So the interceptor keeps its first branch exactly as it is: with no network it proceeds with the cache-only request and returns whatever comes back, including OkHttp's 504 when nothing usable is stored. When Model reports a network, it now proceeds normally and looks at the outcome. If proceed throws an IOException, it asks the cache alone, using the same only-if-cached, week-old max-stale request, and returns that copy if there is one; otherwise it rethrows the original exception, so callers still see the real cause rather than a made-up 504. If the response code is 500 or above, it asks the cache the same way and, when a copy exists, closes the server's response and returns the copy; when none exists, the server's 5xx goes up unchanged. Anything below 500 is returned as before.

I build the cache-only request in one small helper so the offline branch and both fallbacks send the identical Cache-Control text, and I lift the week into a MAX_STALE_SECONDS constant next to CACHE_SIZE so the number is written once. The offline request therefore still reads "public, only-if-cached, max-stale=604800", the same string as today. I deliberately do not reuse that constant for the week's max-age in ResponseCacheInterceptor: one is how long an entry counts as fresh, the other how stale a copy may be when standing in for the network, and tying them together would make a later change to one silently move the other.

Telling a hit from a miss needs care. With only-if-cached and nothing usable, OkHttp answers with a synthetic 504 that has no cacheResponse, while a real hit always has one. Checking cacheResponse() == null is therefore more precise than checking the status code, and the unsatisfiable response is closed before returning null. The lookup never reaches the network, so keeping the server's 5xx response open while it runs does not tie up a connection; I only close the server response once I know I am replacing it.

Only GET requests take the fallback path. OkHttp's cache stores nothing else, so for POST or other methods a cache-only retry could only ever produce the synthetic 504 and would just add work. Non-GET requests are handed on and returned untouched, exactly as today.

The cache lookup itself can throw, most likely because the call was cancelled, for example when an RxJava subscriber unsubscribes during the first attempt, so the second proceed fails at once. The helper catches that and reports no copy, which in the IOException path means the original exception is rethrown and in the 5xx path means the server's answer is kept. A cancelled call thus still fails with the same exception it gets now.

The order in getClient matters and stays as it is: URL rewrite first, then this interceptor, then the service interceptor. Because the fallback calls on down the chain a second time, BasicAuthInterceptor also runs for the cache-only retry and puts X-API-KEY on it; that does not matter for the cache key, which OkHttp builds from the URL, and since the retry never reaches the network the network interceptor skips it. The comment in getClient says the second pass exists, and the header comment of the file describes the new fallback and that only successful answers get the app's lifetime.

In ResponseCacheInterceptor the change is a guard after proceed: when response.isSuccessful() is false, meaning the code lies outside 200 to 299, the response is returned as the server sent it. The StaticData parsing before proceed is untouched, including its NumberFormatException for a non-numeric value, because that behaviour is not what this task is about.

Two examples. A GET with Model reporting a network, a server answering 503, and a stored copy written two days ago with "public, max-age=60": today the caller receives the 503. With the new code the interceptor sees 503 ≥ 500, asks the cache with max-stale=604800, finds a copy about 172,800 seconds old, which is within the limit, and returns it; OkHttp probably marks it with its usual stale warning. The same request when the copy is eight days old, 691,200 seconds, gets the synthetic 504 from the lookup, so the interceptor returns the server's 503 as before. Second, a StaticData GET answered 404: today it is stored with "public, max-age=604800" and stays fresh for a week; with the new guard it keeps the server's own headers and is stored only if the server itself asked for that.

Callers notice two things: requests that used to fail while online may now succeed with an older copy, and error or redirect responses are no longer given the app's cache lifetime. Both createRetrofitService overloads and serverUrl keep their signatures and results otherwise, and the offline behaviour is byte for byte the same.

A test should use a mock server and a temporary cache directory, with Model reporting a network. It should prime the cache with a 200, then make the server return 500 and check the cached body comes back; then shut the server down and check the same; then clear the cache and check that the 500 and the connection exception come through unchanged. A POST against a 500 must return the 500 without a cache lookup, and a 404 for a StaticData request must not come back with the week's max-age.

@@ -2,9 +2,11 @@
  * Builds Retrofit services that decode JSON with the given Gson and return RxJava Observables, all
  * over OkHttp clients that share one disk cache. Each client first redirects requests to the
  * server named by the formula1data.server property, then, when Model reports no network, asks for
- * cached copies up to a week old. On network fetches, responses are marked cacheable for 60
- * seconds, or for a week when the request carries the StaticData header. Model.getInstance() must
- * be ready before any service is created.
+ * cached copies up to a week old. When Model reports a network but a GET fails with an IOException
+ * or the server answers with a 5xx status, the same week-old cached copy is served instead, if one
+ * is stored. On network fetches, successful responses are marked cacheable for 60 seconds, or for
+ * a week when the request carries the StaticData header; errors and redirects keep the server's
+ * own Cache-Control. Model.getInstance() must be ready before any service is created.
  */
 package com.talnenex.formula1data.model.services;
 
@@ -34,6 +36,11 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * How old a cached copy may be when it stands in for the network: 60 * 60 * 24 * 7 = 604,800
+     * seconds.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
     private static final String TAG = "ServiceFactory";
 
     public static <T> T createRetrofitService(final Class<T> clazz, final String apiHost, Gson gson) {
@@ -90,9 +97,10 @@
             cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         }
 
-        // Application interceptors run in the order added: URL rewrite, offline check, then the
-        // service interceptor. The network interceptor runs only when a request reaches the
-        // network, so cached answers skip it.
+        // Application interceptors run in the order added: URL rewrite, offline check with cache
+        // fallback, then the service interceptor. The fallback may call on down the chain a second
+        // time with a cache-only request, which the service interceptor also sees. The network
+        // interceptor runs only when a request reaches the network, so cached answers skip it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url().toString())).build()))
                 .cache(cache)
@@ -105,6 +113,10 @@
 
     }
 
+    /**
+     * Serves cached copies when the network cannot: always when Model reports no network, and as a
+     * fallback for GET requests whose fetch fails with an IOException or a 5xx status.
+     */
     private static class OfflineResponseCacheInterceptor implements Interceptor {
 
         @Override
@@ -112,14 +124,64 @@
             Request request = chain.request();
             // Without network, serve from cache with up to 7 days max stale
             if (!Model.getInstance().isNetworkAvailable()) {
-                // max-stale is 60 * 60 * 24 * 7 = 604,800 seconds; with only-if-cached and no
-                // usable entry, OkHttp answers 504 without going to the network.
-                request = request.newBuilder()
-                        .header(CACHE_CONTROL_HEADER, "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                        .build();
-            }
-
-            return chain.proceed(request);
+                // With only-if-cached and no usable entry, OkHttp answers 504 without going to
+                // the network.
+                return chain.proceed(cacheOnly(request));
+            }
+
+            // Only GET answers are ever stored, so other methods have nothing to fall back to.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Model thought the network was up, but the fetch failed (timeout, unknown host,
+                // refused connection); a stale copy is better than an error.
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+
+            if (response.code() < 500) {
+                return response;
+            }
+            // The server is failing; prefer a stored copy, but keep its answer when there is none.
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                return response;
+            }
+            response.close();
+            return cached;
+        }
+
+        /**
+         * Asks the cache alone for request, accepting copies up to MAX_STALE_SECONDS old. Returns
+         * null when no usable copy is stored or the lookup itself fails, e.g. on a cancelled call.
+         */
+        private static Response proceedFromCache(Chain chain, Request request) {
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnly(request));
+            } catch (IOException e) {
+                return null;
+            }
+            // OkHttp's unsatisfiable 504 has no cache response; a real hit always has one.
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                return null;
+            }
+            return cached;
+        }
+
+        private static Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .header(CACHE_CONTROL_HEADER, "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                    .build();
         }
 
     }
@@ -137,6 +199,11 @@
                 maxAge = 60 * 60 * 24 * 7;
             }
             Response response = chain.proceed(request);
+            if (!response.isSuccessful()) {
+                // Errors and redirects keep the server's own Cache-Control, so a passing failure is
+                // not stored for maxAge and later served by the cache fallback in place of data.
+                return response;
+            }
             // Replaces whatever Cache-Control the server sent, so the stored entry lives exactly
             // maxAge seconds.
             return response.newBuilder().header(CACHE_CONTROL_HEADER, "public, max-age=" + maxAge).build();
